A single award entry that is not a JSON object makes the parser abandon the whole treasure box, so the valid awards in the same message are lost with it. Keep the well-formed awards in their order and leave out only the malformed entries. Also let callers ask how many entries the latest parse left out, so a shortened award list can be told apart from a complete one.

The loop in parseAwardInfos casts each array element straight to JSONObject. If an element is a number, a string or a JSON null, the cast throws a ClassCastException, and the existing comment says this is caught by parse() and not by the method itself. The half-built list therefore never gets back to parse(). The list is also the first thing parse() reads after creating the RoomConfig, so the other box fields are probably left unset too. One bad entry costs the whole box.

Take the awardInfos text [{"awardId":7},5]. At present, the first element becomes an ItemInfo, the second fails the cast, and that ItemInfo is thrown away with everything else. With the new lines the method returns a list holding the item with awardId 7, and the skipped count is 1. For [{"awardId":7}] both versions build the same single item, and the count is 0.

optJSONObject fits this well: it returns null for any element that is not an object, and the class already relies on the opt family for missing keys. Catching ClassCastException inside the loop would also work, but it uses an exception for an ordinary check. Dropping entries silently would trade one problem for another, because the caller would receive a short list with no hint that it is short. That is why I want the count exposed through getSkippedAwardCount. I keep it on the parser and leave RoomConfig alone, since it describes how the message was read and is not a property of the box. MessageInThread builds the parser from a message and can go on doing so unchanged; reading the count is optional.

The count has to restart with each parse() call, next to the fresh RoomConfig, because an absent awardInfos value may never reach parseAwardInfos and an old number would then linger. Text that is not a JSON array at all is a separate case: the JSONArray constructor throws before any element is looked at, so the list is empty and the count stays 0. The getter's comment has to say so, or a reader could take 0 as proof that the text was sound. With the cast and get gone, the constructor is the only remaining source of a JSONException, so the method comment about ending the loop needs correcting, as does the header's claim of one ItemInfo per array element.

Tests should pin down a bad element at the start, middle and end of the array, a JSON null element, an array with no objects in it, and a clean array that reports 0. One more should parse a message with a bad entry twice on the same parser and expect the same count both times. Skipping shifts the positions of later awards; they are probably identified by awardId and not by index, but that still has to be checked where the list is displayed.

@@ -1,7 +1,8 @@
 /*
  * Turns a treasure-box message into a RoomConfig. parse() reads the scalar box fields directly and
- * passes the embedded awardInfos string to parseAwardInfos, which builds one ItemInfo per array
- * element. Callers read the result through getAwardInfo, which returns null until parse() has run.
+ * passes the embedded awardInfos string to parseAwardInfos, which builds one ItemInfo per JSON
+ * object in the array and counts the elements it has to skip. Callers read the result through
+ * getAwardInfo, which returns null until parse() has run.
  * clear() drops the source JSON, so it belongs after parse(), which logs json.toString() outside
  * its try block.
  */
@@ -46,6 +47,20 @@
 		return awardInfo;
 	}
 	
+	/**
+	 * Number of awardInfos elements the latest parse() left out because they were not JSON objects.
+	 */
+	private int skippedAwardCount;
+	
+	/**
+	 * Tells a shortened award list from a complete one. It is 0 before parse() has run, and also
+	 * when the awardInfos text is not a JSON array at all, since no element is looked at then.
+	 */
+	public int getSkippedAwardCount()
+	{
+		return skippedAwardCount;
+	}
+	
 	public void parse() 
 	{
 		Log.i(TAG, "parse =>" + json.toString());
@@ -53,6 +68,7 @@
 		{
 			// roomconfig对象
 			awardInfo = new RoomConfig();
+			skippedAwardCount = 0;
 			
 			// 奖品列表信息
 			String awardInfos = getStringField(awardInfosKey);
@@ -84,8 +100,9 @@
 	}
 	
 	/**
-	 * Missing keys in an element fall back to optInt's 0 and optString's empty string. A
-	 * JSONException ends the loop and returns the items already added.
+	 * Missing keys in an element fall back to optInt's 0 and optString's empty string. Elements
+	 * that are not JSON objects are skipped and counted. Text that is not a JSON array raises a
+	 * JSONException before the loop and gives an empty list.
 	 */
 	private List<ItemInfo> parseAwardInfos(String awardInfos){
 		List<ItemInfo> awardInfosList = new ArrayList<ItemInfo>();
@@ -93,9 +110,13 @@
 			JSONArray listStr = new JSONArray(awardInfos);
 			for (int j = 0; j < listStr.length(); j++) 
 			{
-				// The cast needs every element to be a JSON object; any other element throws a
-				// ClassCastException, which is not caught here but by parse().
-				JSONObject emotionJson = (JSONObject) listStr.get(j);
+				// optJSONObject gives null for any element that is not a JSON object.
+				JSONObject emotionJson = listStr.optJSONObject(j);
+				if (emotionJson == null)
+				{
+					skippedAwardCount++;
+					continue;
+				}
 				ItemInfo itemInfo = new ItemInfo();
 				itemInfo.setAwardType(emotionJson.optInt("awardType"));
 				itemInfo.setName(emotionJson.optString("name"));
